The tab strip never stops listening to a PhotoTemplateEvent LiveData once it has been given one. Setting another LiveData, or null, leaves the earlier one still driving the view; setting the same one twice makes each later event arrive twice; and a long-lived LiveData keeps a discarded view in memory.

Only the LiveData set last should reach the view. Listening should stop when the view leaves its window and pick up again when it returns, catching up with the latest event if one arrived meanwhile, without repeating an event the view already handled. Events must still arrive straight after setting, even before the view is attached.

setEvent calls observeForever with a fresh IndexedObserver and keeps no reference to it. observeForever has no lifecycle owner, so the only way out is removeObserver with the same observer instance, and nobody holds that instance any more. Every registration is therefore permanent. The null branch makes this easy to miss: passing null clears the event field, so getEvent reports nothing, yet the previous LiveData goes on calling into the view.

Take a LiveData A followed by a LiveData B. Today, after setEvent(A) and setEvent(B), A.setValue(e1) still runs the IndexedObserver built around this view, although the event field holds B. With the new code the second call first removes the observer from A, so e1 goes nowhere and only B is heard. Now take A holding e1 and passed twice. Today each call delivers e1 once, and a later e2 arrives twice. Afterwards each call still delivers e1 immediately, because each builds a new subscription, but e2 arrives once.

Removing the old observer on replacement is not enough on its own. If the LiveData outlives the screen, which is likely when it sits in a view model, the last registration still holds the view through IndexedObserver. The view needs a point at which it lets go, and leaving the window is the one it has by itself. Switching to observe with a LifecycleOwner would be the usual alternative, but setEvent takes no owner, and deriving one from the context would rest on what kind of context callers inflate with. It would also hold back events while the owner is not started, which observeForever does not do.

I do not want to postpone the first registration until attachment. A caller may set the LiveData on a view that is not yet in a window and expect the current value at once, as happens now. So setEvent keeps observing immediately, and onAttachedToWindow merely calls observeForever again with the same observer. LiveData ignores a repeated observeForever for an observer it already has, so the first attachment changes nothing, and only a return after detachment really registers. The remaining gap is a view that is given a LiveData and never attached: it stays registered until setEvent is called again, whereas today not even that call ends the registration.

Coming back has a catch. LiveData hands its current value to every newly registered observer, so a view that is detached and reattached would process its last event a second time. That could redo whatever the event triggered, perhaps undoing a tab choice made since. The subscription therefore remembers the last event it passed on, and the first callback after a pause is dropped if it carries that same instance. For example, e1 is handled, the view detaches and reattaches: nothing is forwarded. If e2 was set in between, e2 is forwarded on return.

This has visible consequences for callers. Events set while the view is out of its window are no longer handled one by one; only the latest is seen on return. If someone mutates e1 and sets the same instance again during that time, it counts as already handled. The comparison is by identity rather than equals, so a new but equal event still gets through. A null value is never treated as a repeat and is simply passed along.

The subscription keeps its own reference to the LiveData it registered on instead of relying on event. That field is public and could be reassigned directly, in which case removal through it would target the wrong object. I also leave the assignment to event after the registration, so an observer reading getEvent during the initial delivery sees what it sees now. AttachStateListener stays as it is; whether it cares that a catch-up event arrives before its attach callback still has to be checked.

Tests should pin down replacement, null, and the same LiveData set twice, counting active observers or deliveries. They should also cover delivery before first attachment, no observer remaining after detachment, and reattachment both with an unchanged event and with a newer one.

@@ -2,7 +2,7 @@
  * Horizontal RecyclerView that shows CategoryInfo tabs through a ChatListAdapter it owns for its
  * whole life. Callers push the tab list with setData and read the adapter's current category back
  * through getCurrentTab. They can also hand in a LiveData of PhotoTemplateEvent that the view
- * observes for as long as the LiveData lives.
+ * observes until it is replaced or the view leaves its window, and again once the view is back.
  */
 package app.ui;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +28,7 @@
      */
     public final ChatListAdapter chatAdapter = new ChatListAdapter(getContext(), this);
     public MutableLiveData<PhotoTemplateEvent> event;
+    private EventSubscription subscription;
 
     public final CategoryInfo getCurrentTab() {
         return this.chatAdapter.getCurrentCategory();
@@ -47,10 +49,15 @@
     }
 
     public final void setEvent(MutableLiveData<PhotoTemplateEvent> mutableLiveData) {
+        if (this.subscription != null) {
+            this.subscription.source.removeObserver(this.subscription);
+            this.subscription = null;
+        }
         if (mutableLiveData != null) {
-            // Each non-null LiveData gets a new IndexedObserver that wraps this view and 8. A null
-            // argument only clears the field and registers nothing.
-            mutableLiveData.observeForever(new IndexedObserver(this, 8));
+            // Observes at once, even before the view is attached. A null argument only ends the
+            // previous subscription and clears the field.
+            this.subscription = new EventSubscription(mutableLiveData);
+            mutableLiveData.observeForever(this.subscription);
         }
         this.event = mutableLiveData;
     }
@@ -65,4 +72,46 @@
         addItemDecoration(new SpacingItemDecoration10());
         addOnAttachStateChangeListener(new AttachStateListener());
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.subscription != null) {
+            // LiveData ignores this call when the subscription is still registered.
+            this.subscription.source.observeForever(this.subscription);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (this.subscription != null) {
+            this.subscription.source.removeObserver(this.subscription);
+            this.subscription.paused = true;
+        }
+    }
+
+    /** Passes the events of one LiveData on, without repeating the last one after a pause. */
+    private final class EventSubscription implements Observer<PhotoTemplateEvent> {
+        private final MutableLiveData<PhotoTemplateEvent> source;
+        private final Observer<? super PhotoTemplateEvent> target =
+                new IndexedObserver(ChatComponent2.this, 8);
+        private PhotoTemplateEvent lastEvent;
+        private boolean paused;
+
+        EventSubscription(MutableLiveData<PhotoTemplateEvent> source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onChanged(PhotoTemplateEvent newEvent) {
+            // LiveData hands its current value to an observer that registers again.
+            boolean repeated = this.paused && newEvent != null && newEvent == this.lastEvent;
+            this.paused = false;
+            this.lastEvent = newEvent;
+            if (!repeated) {
+                this.target.onChanged(newEvent);
+            }
+        }
+    }
 }
